In full screen the home screen leaves the display to the system's screen timeout, so it can go dark in the middle of a running session while the user is following the timer. Keep the display awake while a session runs in full screen, and leave normal sleep behaviour alone otherwise.

A tap on the background calls `controller.toggleFullScreen()`, and the resulting `fullScreen` value goes into both `AnimatedTimerOverlay` and `ScreenWrapper`. Nothing around those calls concerns the display itself. With `fullScreen` true and `state.enabled` true, the user has set the phone down to follow a session, yet the usual timeout still applies and the screen can switch off. I infer that no other part of the program already holds the screen on for this case; that still has to be checked.

The two values I need are already at hand where the overlay is called, so the condition is simply `fullScreen && state.enabled`. I prefer `keepScreenOn` on the view from `LocalView` to a window flag set through the `Context`, because that would need a cast to an activity, while the view property works from the composition and needs no permission. I also prefer it to staying awake for every session: outside full screen the user has not asked for a display to watch, and the battery cost would be a surprise. A `DisposableEffect` fits because the request has to be withdrawn as reliably as it is made.

The effect sits inside the `if`, so it leaves the composition as soon as either value turns false, and also when the whole screen is left. On disposal it puts back the value it found rather than writing false, so a view that was already kept awake for another reason stays that way. If `state.enabled` remains true during a pause, the display stays awake then too, which I accept because the overlay treats that state as running as well. The description above the composable mentions full screen, so it should state the new behaviour.

Take a view whose `keepScreenOn` starts as false. With `fullScreen` true and `state.enabled` true, it remains false today and becomes true with the change; once the session ends, it returns to false. With `fullScreen` false and `state.enabled` true, it is false both before and after. A test should pin down all four combinations of the two values, the return to the earlier value when the composable is removed, and a starting value of true surviving a round trip through full screen.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,9 +50,9 @@
 /**
  * The home screen: builds the scaffold (ScreenWrapper) from the Koin-held HomeController, follows
  * the controller's updates (ScopedRunner's flow), loads the database once (ContextLoader), and
- * hands settings navigation to the navigator. A tap on the background switches full screen. The
- * control bar's flags show the label picker and the finished-session sheet; the panel's status
- * text follows the stored timer style.
+ * hands settings navigation to the navigator. A tap on the background switches full screen, where the
+ * display stays awake while a session runs. The control bar's flags show the label picker and the
+ * finished-session sheet; the panel's status text follows the stored timer style.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -90,6 +92,15 @@
     val panelOffset = remember { Animatable(0f) }
     val rise = -with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() } / 8
     AnimatedTimerOverlay(!fullScreen, state.enabled, rise, panelOffset, currentComposer, 0)
+    // A session in full screen is there to be watched: the display stays awake until either ends.
+    val view = LocalView.current
+    if (fullScreen && state.enabled) {
+        DisposableEffect(view) {
+            val before = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = before }
+        }
+    }
     ScreenWrapper(
         remember { MutableInteractionSource() }, { controller.toggleFullScreen() }, background, fullScreen, controller,
         LocalConfiguration.current, picker.offset, picker, Modifier.offset { IntOffset(0, panelOffset.value.roundToInt()) }, ContentState(status),
